When a typed read from the settings file hits a value of another type, getValue gives null even though the caller supplied a default, while getString, getSet, getInt and getBoolean give that default. The printed exception also never says which key was involved. Make getValue fall back to what it gives for a missing key, including the text form when the default is some other type such as a Double. A null default still gives null. Every failed typed read should report the key, the wanted type and the stored type, so that a mismatched key can be found.

getValue picks its read from the class of the default, so an Integer default goes to getInt and a Boolean default goes to getBoolean. If the key holds some other type, the platform throws ClassCastException, the catch prints it, and the method falls through to return null. The default the caller passed in is in hand at that point and is simply dropped. The typed readers in the same class behave differently: getString, getSet, getInt and getBoolean all end with the default after a failure.

That difference matters because callers treat the result as something that is always there. The refresh flags are read as getValue(key, false) with toString called straight on the result, so a flag stored under another type turns a harmless mismatch into a NullPointerException far from its cause. Somebody who passes false expects at worst to get false back.

The second weakness is the report itself. All five methods only call e.printStackTrace(). The trace shows the two classes that clash and the line that called, but not the key, and several readers receive the key from a wrapper above them. With getString and a null default the caller cannot even tell a mismatch from an absent key, so the printed output is the only hint there is, and it leaves out the one fact needed to find the bad entry.

Take a key count that holds the text 7. Today getValue("count", 0) goes to getInt, gets a ClassCastException, prints a trace and returns null, whereas getInt("count", 0) returns 0 for the same data. With the new lines getValue returns 0 as well, and above the trace stands a line that says it cannot read key "count" as Integer, the file holds String, and the default is returned.

The obvious fix is to return defaultValue at the end of getValue, but that is wrong for the last branch. A default that is none of the five handled types is read as text, so getValue("ratio", 2.5) on an absent key gives the String 2.5, not a Double. If ratio holds the Integer 3, getString throws, and returning defaultValue would hand out a Double that no successful call ever produces. So I start reValue at the default and, in the else branch, turn it into its text form before the read. If the read throws, the assignment never happens and reValue still holds exactly what an absent key gives, here the text 2.5, where the present lines give null.

A null default needs no special route for its result. It matches none of the instanceof checks, reaches the else branch, and toString throws before anything is read. reValue is still null at that moment, so null comes back as it does now. The early return of null for a null key also stays; that is a separate rule of this method and has nothing to do with a failed read.

For the report I want one private method shared by the five readers, because the wording should not drift between them. It takes the key, the wanted type and the exception, and looks up the stored value through getAll to learn its class. That lookup copies the whole map, which is wasteful on a normal read but fine on a path that runs only after an exception. I name only the class of the stored value and leave the content out, since the type is all that explains a mismatch. If the file holds no such key, the line says nothing is held.

I keep the output on System.err and print the trace right after the line. Log would be the usual choice on Android, but the present traces already go to System.err, and keeping the same stream puts the explanation directly above the exception it belongs to. It also brings in no new import and changes nothing for anyone who already watches that output. The commit in each finally block is left alone, as it has no part in this problem.

Null defaults deserve a word in the message too. getBoolean with a null default fails while unboxing, even when the key holds a perfectly good Boolean, so a line saying it cannot read a Boolean as Boolean would only puzzle the reader. I therefore let getBoolean and getValue mention the null default in the wanted type. The other readers need nothing like that: a null default is legal for getString and getSet, and getInt takes a primitive.

A test should store a String under a key, read it through getValue with an Integer default and expect that default, then do the same with a Boolean default. It should pin the Double case to the text form, both for an absent key and for a key that holds an Integer, and check that a null default still gives null. Capturing System.err during one mismatch should show the key and both type names, and the stored text should not appear in the report line.

@@ -151,12 +151,14 @@
     public Object getValue(String key, Object defaultValue) {
         // Returns the stored value in the type of defaultValue. A default Integer 0 goes to
         // getInt, so a key stored as a String makes getInt throw ClassCastException, which is
-        // caught and gives null. A null default reaches the else branch, where toString throws,
-        // and also gives null.
+        // reported and gives the default, 0. A null default reaches the else branch, where
+        // toString throws, and gives null.
         if (key == null) {
             return null;
         }
-        Object reValue = null;
+        // Until a read succeeds this holds what an absent key would give, so a failed read and an
+        // absent key look the same to the caller.
+        Object reValue = defaultValue;
         try {
             if (defaultValue instanceof String) {
                 reValue = shared.getString(key, (String) defaultValue);
@@ -169,15 +171,33 @@
             } else if (defaultValue instanceof Long) {
                 reValue = shared.getLong(key, (Long) defaultValue);
             } else {
-                reValue = shared.getString(key, defaultValue.toString());
+                // Other types are stored as text, so the fallback has to be text as well.
+                reValue = defaultValue.toString();
+                reValue = shared.getString(key, (String) reValue);
             }
-            return reValue;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            editor.commit();
-        }
-        return null;
+        } catch (Exception e) {
+            String wantedType = reValue == null
+                    ? "unknown type with a null default"
+                    : reValue.getClass().getSimpleName();
+            reportFailedRead(key, wantedType, e);
+        } finally {
+            editor.commit();
+        }
+        return reValue;
+    }
+
+    /**
+     * Prints the key, the type the caller wanted and the type the file holds, followed by the
+     * exception. Only the class of the stored value is named, never its content.
+     *
+     * getAll copies the whole map, so this is meant for the failure path only.
+     */
+    private void reportFailedRead(String key, String wantedType, Exception e) {
+        Object stored = shared.getAll().get(key);
+        String storedType = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        System.err.println(FILE_NAME + ": cannot read key \"" + key + "\" as " + wantedType
+                + ", the file holds " + storedType + "; the default is returned");
+        e.printStackTrace();
     }
 
     // 取出指定字符串类型变量，若取不到，赋为默认值
@@ -188,7 +208,7 @@
         try {
             return shared.getString(key, defaultValue);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailedRead(key, "String", e);
         } finally {
             editor.commit();
         }
@@ -204,7 +224,7 @@
             // another type.
             return shared.getStringSet(key, defaultValues);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailedRead(key, "Set", e);
         } finally {
             editor.commit();
         }
@@ -221,7 +241,7 @@
             // defaultValue.
             return shared.getInt(key, defaultValue);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailedRead(key, "Integer", e);
         } finally {
             editor.commit();
         }
@@ -238,7 +258,11 @@
             // null.
             return shared.getBoolean(key, defaultValue);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The stored type may be right here, so a null default is named as the likely cause.
+            String wantedType = defaultValue == null
+                    ? "Boolean with a null default"
+                    : "Boolean";
+            reportFailedRead(key, wantedType, e);
         } finally {
             editor.commit();
         }
